When the "NUnit" package has not been placed below the context passed to the lookups, the class lookups fail with a bare NullPointerException. That hides the real cause. The failure should name the missing package and say that the defined package must be added to the model first.

nunitPackage walks eAllContents of the context and returns the first Package named NUNIT_PACKAGE_NAME. If there is none, head yields null. Both nunitAssertClass and nunitMockClass call getMember() directly on that result, so a missing package turns into a NullPointerException. Every Mock lookup goes through nunitMockClass: Object, Setup, Returns, Verify, Times and It, and through those Exactly, Never and IsAny. The most likely mistake is calling a lookup before the result of defineNunitPackage has been attached below the context, and it surfaces as an unexplained NPE deep in a transformation.

I want nunitPackage itself to keep returning null, because a caller may probe for the package with it. Instead I add a protected requireNunitPackage that delegates to nunitPackage and throws IllegalStateException when the result is null. Only the two places that dereference the package call it. Its message names the expected package and the context, and points at defineNunitPackage. I could null-check inline in each method, but that would duplicate the message, and a single helper keeps the text consistent.

The scope stays deliberately narrow. A package that exists but lacks Mock, Times or It still gives a NullPointerException further down the chain, and a missing final operation still returns null. The comment on nunitAssertClass promises an NPE for a missing package, and the comment on nunitExactly says any missing link before the last step throws NullPointerException. Both become false, so I reword them. Callers that do attach the package, such as the transformation working from its root, see identical results, because the helper returns exactly what nunitPackage returned.

Take an empty model root as the context. Today nunitMockClass(root) throws a NullPointerException from getMember. Afterwards it throws an IllegalStateException whose message begins with No package named "NUnit" below, followed by the root and the hint to add the result of defineNunitPackage first. With the defined package added under root, nunitAssertIsTrue(root) still returns the "That" operation. A test should pin both cases, and also check that nunitPackage on an empty root still returns null.

@@ -98,15 +98,29 @@
 	}
 
 	/**
+	 * Returns the package found by nunitPackage, or throws IllegalStateException naming the missing
+	 * package when none lies below the context, so the class lookups fail with a clear message.
+	 */
+	protected com.syvilia.base.types.Package requireNunitPackage(final EObject context) {
+		final com.syvilia.base.types.Package nunitPackage = this.nunitPackage(context);
+		if ((nunitPackage == null)) {
+			throw new IllegalStateException(
+				(((("No package named \"" + NUnitLib.NUNIT_PACKAGE_NAME) + "\" below ") + context) + "; add the result of defineNunitPackage to the model first"));
+		}
+		return nunitPackage;
+	}
+
+	/**
 	 * Searches only the direct members of the package, so a class named "Assert" nested deeper is
-	 * not found. If nunitPackage returned null, the getMember call throws NullPointerException.
+	 * not found. If no "NUnit" package lies below the context, requireNunitPackage throws
+	 * IllegalStateException.
 	 */
 	public ComplexType nunitAssertClass(final EObject context) {
 		final Functions.Function1<ComplexType, Boolean> _function = (ComplexType it) -> {
 			String _name = it.getName();
 			return Boolean.valueOf(Objects.equals(NUnitLib.ASSERT_CLASS_NAME, _name));
 		};
-		return IterableExtensions.<ComplexType>head(IterableExtensions.<ComplexType>filter(Iterables.<ComplexType>filter(this.nunitPackage(context).getMember(), ComplexType.class), _function));
+		return IterableExtensions.<ComplexType>head(IterableExtensions.<ComplexType>filter(Iterables.<ComplexType>filter(this.requireNunitPackage(context).getMember(), ComplexType.class), _function));
 	}
 
 	/**
@@ -143,7 +157,7 @@
 			String _name = it.getName();
 			return Boolean.valueOf(Objects.equals(NUnitLib.MOCK_CLASS_NAME, _name));
 		};
-		return IterableExtensions.<ComplexType>head(IterableExtensions.<ComplexType>filter(Iterables.<ComplexType>filter(this.nunitPackage(context).getMember(), ComplexType.class), _function));
+		return IterableExtensions.<ComplexType>head(IterableExtensions.<ComplexType>filter(Iterables.<ComplexType>filter(this.requireNunitPackage(context).getMember(), ComplexType.class), _function));
 	}
 
 	/**
@@ -161,8 +175,9 @@
 
 	/**
 	 * Example path: from the context, the "NUnit" package among its contents, then its member
-	 * "Mock", then Mock's feature "Times", then the operation "Exactly". A missing link before the
-	 * last step throws NullPointerException, while a missing final operation just returns null.
+	 * "Mock", then Mock's feature "Times", then the operation "Exactly". A missing package throws
+	 * IllegalStateException, a missing Mock or Times class throws NullPointerException, while a
+	 * missing final operation just returns null.
 	 */
 	public Operation nunitExactly(final EObject context) {
 		final Functions.Function1<Operation, Boolean> _function = (Operation it) -> {
